Cleaning up how order confirmation rows are bound

The row binding on the order confirmation screen has become hard to follow. The product part of the row is one long nested block: price choice, spec text and the Android version check all sit inside a single null check. The warehouse part repeats the same three view updates in two branches that differ in only a few values. Any future tweak to how a cart line looks has to be made in several places at once.

Please restructure the binding so each concern reads on its own. What users see on every row must stay exactly as it is today.

Today `convert` does everything for the product part of the row inside one `if (cartsSkuVOsDTO != null)` block. That block loads the image and sets the name, count and price. It then picks the spec text through an `if` on `getModel()` that holds a second `if` on `Build.VERSION.SDK_INT`. The price line is a single expression that nests the `isActivityPrice` ternary inside a string concatenation inside `StringUtils.keepNo` inside a second concatenation with the yuan sign. The spec line nests a Gson parse, a stream, a map and a join inside `helper.setText`. It works, but four levels of nesting hide the point: one value is computed per text view.

I want the product part bound by a small method that takes the holder, the cart line and the SKU and sets the five views in a row. The two values that need real logic get their own methods returning a `String`. One is the price text and the other is the spec text. `convert` then keeps only the null check and the call, next to the remark, warehouse and address handling it already does.

For the spec text, early returns remove the nesting. A non-empty model returns at once, with each `&nbsp;` turned into a full-width space. Otherwise, on API 24 and up the norm values are joined with single spaces, and below that the fixed "默认" label is returned. The version check still encloses the stream call directly, so lint stays satisfied. The branches produce the same strings as before. A model of "Red&nbsp;XL" gives "Red　XL" before and after. An empty model with norms whose values are "Red" and "XL" gives "Red XL" on a current device and "默认" on an older one.

I keep the price expression character for character inside its new method, including the `"" +` around the ternary. The ternary picks between `getActivityPrice()` and `getShowPrice()`, and I don't want to change its type or let numeric promotion behave differently. Building the string in one place keeps its formatting exactly as it is. `isActivityPrice` stays public with the same signature, since outside code may rely on it.

The `SimpleDraweeView` lookup moves into the product method, because only that method uses it. It is now found only when a SKU exists. `findView` only looks up a view, so skipping it for SKU-less lines changes nothing on screen. The image, name, count, price and spec views are still left untouched for such a bind, as the existing comment says.

The warehouse method has the duplication I care about most. With more than one candidate it sets the hint, sets the text to the name or "", puts `R.mipmap.app_ic_right` on the right and enables the field. With one candidate it writes the candidate into the line, sets the text, clears the drawables and disables the field. Both branches call `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setEnabled`. I compute a `selectable` flag from `list.size() > 1`. Only the parts that really differ stay in an `if`/`else`: the hint for the selectable case, and writing the single candidate into the line. The three view updates then run once, with the drawable and enabled state taken from the flag.

The text is the one spot where the branches were not written the same way. The multi branch guards with `TextUtils.isEmpty(...) ? "" : name`, while the single branch passes `item.getWarehouseName()` directly, which may be null when the one candidate is null. `TextView.setText` treats null as an empty string, so using the guarded form for both gives the same display in every case. Order is kept too. The single candidate is still written into `item` before the text is read, so the field shows the candidate's name. The hint is still set only for the selectable case, as before.

Take one candidate named "Main". The line is updated with its id and name, the field shows "Main", has no drawable and is disabled, the same as now. Now take two candidates and a line with no warehouse yet. The field shows the hint "请选择仓库" over empty text, has the arrow and is enabled. If the user has already picked one, that name shows instead. An empty or null list still hides `cl_warehouse` and returns before any of this runs.

Nothing changes for callers. The constructor, the child click ids, `setShowAddress` and `isShowAddress` stay as they are. The parent adapter keeps creating this adapter and passing its `showAddress` flag the same way. The new methods are private and the class comments stay accurate. The comments that explained the price, the spec branches and the single-candidate write move along with the code they describe.

A test should pin down the rendered strings, not the structure. It should check the spec text for a model with `&nbsp;`, for an empty model with norms, and for the pre-API 24 fallback. It should check that the price switches between `getActivityPrice()` and `getShowPrice()` as `isActivityPrice` decides. For the warehouse field, it should cover the enabled state, the drawable and the text for zero, one and several candidates. It should also check that a single candidate still writes its id and name into the cart line during binding.

@@ -63,33 +63,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.CartsDTO item) {
-        SimpleDraweeView ivGoodsImg = (SimpleDraweeView) helper.findView(R.id.iv_goods_img);
         TextView tvAddressName = (TextView) helper.findView(R.id.tv_address);
         ShoppingCartBean.CartsDTO.SkuDTO cartsSkuVOsDTO = item.getSku();
         // Empty text is shown when the line has no remark.
         String orderDescDefaultInfo = "";
         // With no SKU the image, name, count, price and spec views are left unset for this bind.
         if (cartsSkuVOsDTO != null) {
-            FrescoUtil.loadImage(ivGoodsImg, BaseUtils.getHttps(cartsSkuVOsDTO.getAbsolutePath()));
-            helper.setText(R.id.tv_goods_name, cartsSkuVOsDTO.getSpuName());
-            helper.setText(R.id.tv_goods_number, "x" + item.getCount());
-            // The price is turned into a string before keepNo formats it, and is prefixed with the
-            // yuan sign.
-            helper.setText(R.id.tv_price, "¥" + StringUtils.keepNo("" + (isActivityPrice(cartsSkuVOsDTO) ? cartsSkuVOsDTO.getActivityPrice() : cartsSkuVOsDTO.getShowPrice()), 2, 4));
-            if (TextUtils.isEmpty(cartsSkuVOsDTO.getModel())) {
-                // Stream and Collectors need API level 24, so older devices show the fixed "默认"
-                // (default) label instead of the joined spec values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The norm JSON is parsed into a list and its norm values are joined with
-                    // single spaces, so two values "Red" and "XL" give "Red XL".
-                    helper.setText(R.id.tv_goods_sku, GsonUtils.toList(cartsSkuVOsDTO.getNorm(), ShoppingCartBean.CartsDTO.SkuDTO.GoodNormsDTO.class).stream().map(ShoppingCartBean.CartsDTO.SkuDTO.GoodNormsDTO::getNormValue).collect(Collectors.joining(" ")));
-                } else {
-                    helper.setText(R.id.tv_goods_sku, "默认");
-                }
-            } else {
-                // Each HTML non-breaking-space entity becomes a full-width ideographic space.
-                helper.setText(R.id.tv_goods_sku, cartsSkuVOsDTO.getModel().replaceAll("&nbsp;", "　"));
-            }
+            bindSkuView(helper, item, cartsSkuVOsDTO);
         }
         helper.setText(R.id.tv_order_desc_info, !TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : orderDescDefaultInfo);
         bindWarehouseView(helper, item);
@@ -97,6 +77,38 @@
         helper.setGone(R.id.cl_address, !this.showAddress);
         // Label with a red asterisk, rendered from HTML.
         tvAddressName.setText(Html.fromHtml("选择地址&nbsp;<font color=\"#FF4D4F\">*</font>"));
+    }
+
+    private void bindSkuView(BaseViewHolder helper, ShoppingCartBean.CartsDTO item, ShoppingCartBean.CartsDTO.SkuDTO skuDTO) {
+        SimpleDraweeView ivGoodsImg = (SimpleDraweeView) helper.findView(R.id.iv_goods_img);
+        FrescoUtil.loadImage(ivGoodsImg, BaseUtils.getHttps(skuDTO.getAbsolutePath()));
+        helper.setText(R.id.tv_goods_name, skuDTO.getSpuName());
+        helper.setText(R.id.tv_goods_number, "x" + item.getCount());
+        helper.setText(R.id.tv_price, getPriceText(skuDTO));
+        helper.setText(R.id.tv_goods_sku, getSkuSpecText(skuDTO));
+    }
+
+    /**
+     * The price is turned into a string before keepNo formats it, and is prefixed with the yuan
+     * sign.
+     */
+    private String getPriceText(ShoppingCartBean.CartsDTO.SkuDTO skuDTO) {
+        return "¥" + StringUtils.keepNo("" + (isActivityPrice(skuDTO) ? skuDTO.getActivityPrice() : skuDTO.getShowPrice()), 2, 4);
+    }
+
+    private String getSkuSpecText(ShoppingCartBean.CartsDTO.SkuDTO skuDTO) {
+        if (!TextUtils.isEmpty(skuDTO.getModel())) {
+            // Each HTML non-breaking-space entity becomes a full-width ideographic space.
+            return skuDTO.getModel().replaceAll("&nbsp;", "　");
+        }
+        // Stream and Collectors need API level 24, so older devices show the fixed "默认"
+        // (default) label instead of the joined spec values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The norm JSON is parsed into a list and its norm values are joined with
+            // single spaces, so two values "Red" and "XL" give "Red XL".
+            return GsonUtils.toList(skuDTO.getNorm(), ShoppingCartBean.CartsDTO.SkuDTO.GoodNormsDTO.class).stream().map(ShoppingCartBean.CartsDTO.SkuDTO.GoodNormsDTO::getNormValue).collect(Collectors.joining(" "));
+        }
+        return "默认";
     }
 
     /**
@@ -112,23 +124,21 @@
             return;
         }
         TextView tvWarehouseName = (TextView) helper.findView(R.id.tv_warehouse_name);
-        if (list.size() > 1) {
+        boolean selectable = list.size() > 1;
+        if (selectable) {
             tvWarehouseName.setHint("请选择仓库");
-            tvWarehouseName.setText(TextUtils.isEmpty(item.getWarehouseName()) ? "" : item.getWarehouseName());
-            tvWarehouseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_right, 0);
-            tvWarehouseName.setEnabled(true);
-            return;
+        } else {
+            // A single candidate is selected automatically and cannot be changed
+            CustomerWarehouseSkuVO customerWarehouseSkuVO = list.get(0);
+            if (customerWarehouseSkuVO != null) {
+                // Binding changes the cart line itself, so the single warehouse is only set once this
+                // row has been bound.
+                item.setWarehouseId(customerWarehouseSkuVO.getWarehouseId());
+                item.setWarehouseName(customerWarehouseSkuVO.getWarehouseName());
+            }
         }
-        // A single candidate is selected automatically and cannot be changed
-        CustomerWarehouseSkuVO customerWarehouseSkuVO = list.get(0);
-        if (customerWarehouseSkuVO != null) {
-            // Binding changes the cart line itself, so the single warehouse is only set once this
-            // row has been bound.
-            item.setWarehouseId(customerWarehouseSkuVO.getWarehouseId());
-            item.setWarehouseName(customerWarehouseSkuVO.getWarehouseName());
-        }
-        tvWarehouseName.setText(item.getWarehouseName());
-        tvWarehouseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvWarehouseName.setEnabled(false);
+        tvWarehouseName.setText(TextUtils.isEmpty(item.getWarehouseName()) ? "" : item.getWarehouseName());
+        tvWarehouseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectable ? R.mipmap.app_ic_right : 0, 0);
+        tvWarehouseName.setEnabled(selectable);
     }
 }
